When the grade or subject of the knowledge picker changes after it has been opened, the new pair is lost as soon as the system recreates the fragment, for instance on rotation. It goes back to the pair it was first built with and shows knowledge for the wrong subject. The picker should come back with the grade and subject it was last given, including a pair pushed before it is created.

The fragment has two records of its grade and subject. newInstance puts them in the arguments bundle, the grade under "extra_data" and the subject under "extra_data1", and the comment there says onCreate reads those keys back. updateSubjectAndGradeId compares an incoming pair with mSubjectId and mGradeId and, when they differ, moves the fields on. It never touches the bundle, so after the first change the two records disagree. Android keeps the arguments when it rebuilds a fragment, but not plain fields, so the outdated record is the one that survives.

Take newInstance(2, 3), meaning grade 2 and subject 3, followed by updateSubjectAndGradeId(5, 2). Today mSubjectId becomes 5 while "extra_data1" still holds 3, so after a rotation onCreate reads 3 and the picker shows the old subject. With the bundle kept in step, "extra_data1" holds 5, "extra_data" holds 2, and the recreated fragment starts from subject 5. The question library home activity looks this fragment up by tag, so it can well be handed a restored instance and take it to be current.

The other obvious route is saving the fields in onSaveInstanceState and preferring that state in onCreate. That handles rotation but misses a second case: a pair pushed between newInstance and onCreate sets the fields, and onCreate then overwrites them from the bundle. Writing to the arguments covers both with one mechanism and leaves onCreate as the only reader. I change the existing bundle in place instead of assigning a new one, because setArguments can throw once the fragment is active and its state is saved. Since newInstance and the update take their parameters in opposite orders, I want a single private helper in the companion to own the mapping from ID to key, so the two writers cannot drift apart.

The write belongs ahead of the comparison, not inside it. Before onCreate the fields do not yet reflect the arguments, so a pushed pair could happen to equal the fields while differing from the bundle, and it would then be skipped. Writing an unchanged pair again costs nothing, and the comparison still decides alone whether a reload happens. A fragment built without arguments has no bundle to write to; there the update behaves as it does now. newInstance always supplies one, so I do not add a fallback. No signature or key changes, so bundles that are already saved stay readable.

A test should build the fragment with grade 2 and subject 3, push subject 5, recreate it, and check that the request goes out for subject 5 and grade 2. A second should push the pair before the fragment is added and expect the same. A third should push an identical pair and check that no extra request starts. One thing still to be checked is that a push before the views exist is followed by a request once they do, which is probably the case.

@@ -73,13 +73,21 @@
     companion object {
         fun newInstance(gradeId:Long,subjectId:Long): KnowledgeContentFragment {
             val bundle = Bundle()
+            writeIds(bundle, gradeId, subjectId)
+            val f = KnowledgeContentFragment()
+            f.arguments = bundle
+            return f
+        }
+
+        /**
+         * Stores both IDs in the fragment arguments. Used when the fragment is built and again on
+         * every later change, so the arguments always hold the latest pair.
+         */
+        private fun writeIds(bundle: Bundle, gradeId:Long, subjectId:Long) {
             // These keys are read back in onCreate; the grade goes under the first key and the
             // subject under the second.
             bundle.putLong("extra_data", gradeId)
             bundle.putLong("extra_data1", subjectId)
-            val f = KnowledgeContentFragment()
-            f.arguments = bundle
-            return f
         }
     }
     private val mHelper = object : KnowledgeContentListHelper() {
@@ -188,8 +196,17 @@
         }
     }
 
+    /**
+     * Switches to another subject and grade and reloads the list if the pair has changed. The pair
+     * also survives a recreation of the fragment.
+     */
     fun updateSubjectAndGradeId(subjectId:Long,gradeId:Long) {
         try {
+            // onCreate takes the IDs from the arguments, so they have to follow the change, or a
+            // recreated fragment would go back to the pair given to newInstance. This is done
+            // before the comparison because the fields do not match the arguments until onCreate
+            // has run.
+            arguments?.let { writeIds(it, gradeId, subjectId) }
             // An unchanged pair skips the reload. Note the argument order here is subject then
             // grade, while newInstance takes grade then subject.
             if(subjectId != mSubjectId || mGradeId != gradeId) {
